The header and message shown after a bug report is submitted are read from string resources once, when the app starts. If the device language changes while the process stays alive, a user still gets these two texts in the old language, next to screens that are already translated. The texts should follow the device language for as long as the process lives. The app should also be able to choose a fixed language for them at runtime, and to go back to following the device. If no language is chosen, the texts set at launch stay as they are today.

The custom text step in onCreate creates a BridgeHandler, fills in two texts and passes it to CollectionsHelper.executeApi under the name "Instabug.setCustomTextPlaceHolders". Both texts come from context.getString, so they are resolved to plain strings at that moment. What the SDK receives is the finished text, not a resource id, so it has no means of translating it later.

That matters because a process can outlive the language it started in. Android updates the resources of a running application when the system language changes, and activities are normally recreated with the new strings. Application.onCreate does not run again in that case. The two success texts therefore keep the launch language until the process is killed, which can take a long time.

Take a device that is in English at launch, and suppose the header resource is "Report sent" in English and "Bericht gesendet" in German. Under the present lines the handler gets "Report sent". The user then switches the device to German and submits a report, and the header is still "Report sent", because nothing reads the resource a second time. Under the new lines onConfigurationChanged leads to a second read, which gives "Bericht gesendet". That differs from the remembered value, so a new handler with the German texts goes through executeApi.

The natural hook is Application.onConfigurationChanged. The platform calls it on the application object when the device configuration changes, and the application resources already reflect the new configuration by then. The alternative is a broadcast receiver for the locale change, which would need registration and would duplicate a callback this class already inherits. I call super first, so that registered component callbacks are still served.

The callback also fires for rotation, dark mode, font scale and other changes that have nothing to do with language. I do not want to call the SDK on each of those. One option is to remember the locale list and compare it, but that API differs between platform levels and would need a version branch. Comparing the resolved strings is simpler and closer to what matters, because the SDK only needs to hear from us when a text is really different.

For that I keep the last applied pair in appliedReportTexts, typed as a small private data class called ReportTexts. Its generated equality compares the header and the message. On a rotation in English, the pair ("Report sent", "Report submitted") is loaded again, equals the stored pair, and applyReportTexts returns before it builds a handler. The cost is two string lookups, which is fine for a callback this rare.

The second half of the need is an app that lets the user pick a language independently of the device. The device configuration says nothing about such a choice, so the application object needs a way to be told. I add a nullable reportTextLocale property. Null means follow the device, and it is the default, so an app that never touches the property gets its launch texts from applicationContext as it does now.

When the property holds a locale, loadReportTexts copies the current configuration, sets the locale on the copy and reads the strings through createConfigurationContext. This leaves the application's own resources untouched, which is important because other screens may depend on them. Changing the shared configuration would also produce the right strings, but it would leak the choice into everything else that formats or translates text.

Setting the property should have an immediate effect, since a language picker is used long after startup. The setter therefore stores the value and calls refreshReportTexts. If the property is set to French while English texts are applied, and a French translation exists, the French pair is loaded and sent at once. Setting it back to null loads the device language again. Assigning the same locale twice sends nothing the second time, because the pairs are equal.

Timing before startup needs care. Something that runs ahead of onCreate, such as a content provider, could set the property before the SDK has been built. Calling executeApi at that point would move this step ahead of the build. refreshReportTexts therefore returns while appliedReportTexts is null, and only the value is kept. When onCreate reaches the custom text step, it calls applyReportTexts directly, which reads the stored locale and always sends the first time, because no pair is equal to null.

I create a new BridgeHandler for every update instead of keeping one and overwriting its texts. executeApi probably may run the given function later or on another thread, and I have not confirmed which. With a separate handler, a call that is still waiting keeps the texts it was given. Each handler also carries both texts, so it does not matter whether the SDK merges placeholders or replaces them as a whole.

A few limits are worth stating in the comments. The chosen locale is not saved, so an app with its own language setting has to assign it again in each process. The property is meant for the main thread, which is also where configuration callbacks arrive, so I add no locking. If the chosen language has no translation, normal resource resolution falls back to the default strings, and the device language is not tried in between.

Moving the block out of onCreate must not disturb startup. The call to applyReportTexts stands exactly where the block stood, after the build branch and before the welcome message state. The handler mode 6, the dispatcher tag 7, the API name and the two AnimationDirection keys are unchanged. The file comment gets a sentence about the new property and the callback, since it describes what the class does and when.

A test should pin down four things. Launch with no chosen locale sends the device texts exactly once. A configuration change that alters the language sends the new pair, while a rotation sends nothing. With a chosen locale, a change of device language sends nothing, and resetting the property to null sends the device texts. Finally, a locale assigned before onCreate triggers no call on its own but decides the texts that onCreate sends.

@@ -5,12 +5,15 @@
  * depends on that injection: it starts or queues Usercentrics initialization, derives analytics
  * destinations and quiz consent keys from the consent services, and launches a consent sync flow.
  * It then plants Timber logging, registers the lifecycle observer and configures Instabug repro
- * steps, a one-time build, custom texts, the welcome message and attachment types.
+ * steps, a one-time build, custom texts, the welcome message and attachment types. The custom texts
+ * follow the device language through onConfigurationChanged, unless reportTextLocale fixes their
+ * language.
  */
 package pl.solvirio
 
 import analytics.events.AnalyticsDispatcher
 import android.app.Application
+import android.content.res.Configuration
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.survey.compose.CollectionsHelper
 import app.bridge3.TaggedDispatcher
@@ -45,6 +48,7 @@
 import executor.ExecutorFactory
 import flows.ConsentFlowTask
 import flowutil.FlowLaunching
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import on.LogLevel
 import repository.ConsentRepository
@@ -77,6 +81,29 @@
      */
     var initialized = false
 
+    /**
+     * The two texts shown after a bug report was submitted, resolved for one language.
+     */
+    private data class ReportTexts(val header: String, val message: String)
+
+    /**
+     * The texts last handed to the bug reporting SDK, or null until onCreate has set them.
+     */
+    private var appliedReportTexts: ReportTexts? = null
+
+    /**
+     * Language of the report success texts, or null to follow the device language.
+     *
+     * Setting it after startup updates the texts at once. A value set before onCreate is kept and
+     * used when onCreate sets the texts. The value is not saved, so it has to be set again in
+     * every new process. Set it on the main thread only.
+     */
+    var reportTextLocale: Locale? = null
+        set(value) {
+            field = value
+            refreshReportTexts()
+        }
+
     fun injectDependencies() {
         // On a repeat call the fields keep their first instances and only super.onCreate runs.
         if (initialized) {
@@ -90,6 +117,60 @@
         appLifecycleTracker = appComponent.appLifecycleTrackerProvider.get() as MaintenanceStatus
         userConsentServices = appComponent.userConsentServicesProvider.get() as ConsentManager
         super.onCreate()
+    }
+
+    /**
+     * Reads the success texts in reportTextLocale, or in the device language if that is null.
+     */
+    private fun loadReportTexts(): ReportTexts {
+        val locale = reportTextLocale
+        val textContext = if (locale == null) {
+            applicationContext
+        } else {
+            // Works on a copy, so the language of the application's own resources is not touched.
+            val configuration = Configuration(applicationContext.resources.configuration)
+            configuration.setLocale(locale)
+            applicationContext.createConfigurationContext(configuration)
+        }
+        return ReportTexts(
+            header = textContext.getString(
+                R.string.instabug_str_title_report_successfully_submitted
+            ),
+            message = textContext.getString(
+                R.string.instabug_str_report_successfully_submitted
+            )
+        )
+    }
+
+    /**
+     * Hands the success texts to the bug reporting SDK, unless it already has the same ones.
+     */
+    private fun applyReportTexts() {
+        val texts = loadReportTexts()
+        if (texts == appliedReportTexts) {
+            return
+        }
+
+        // Every update gets its own handler, so a call that is still waiting keeps its texts.
+        val bridgeHandler = BridgeHandler(6)
+        bridgeHandler.setLimitedText(AnimationDirection.SUCCESS_DIALOG_HEADER, texts.header)
+        bridgeHandler.setLimitedText(AnimationDirection.REPORT_SUCCESSFULLY_SENT, texts.message)
+        CollectionsHelper.executeApi(
+            "Instabug.setCustomTextPlaceHolders",
+            TaggedDispatcher(7, bridgeHandler)::run
+        )
+        appliedReportTexts = texts
+    }
+
+    /**
+     * Updates the success texts after a language change, once onCreate has set them.
+     */
+    private fun refreshReportTexts() {
+        // Before that, the SDK may not be built yet; onCreate picks up the current language.
+        if (appliedReportTexts == null) {
+            return
+        }
+        applyReportTexts()
     }
 
     override fun onCreate() {
@@ -201,21 +282,8 @@
             TimingStats.uiEndNs = System.currentTimeMillis()
         }
 
-        // Set custom text placeholders
-        val bridgeHandler = BridgeHandler(6)
-        // Both texts come from string resources loaded through the application context.
-        bridgeHandler.setLimitedText(
-            AnimationDirection.SUCCESS_DIALOG_HEADER,
-            context.getString(R.string.instabug_str_title_report_successfully_submitted)
-        )
-        bridgeHandler.setLimitedText(
-            AnimationDirection.REPORT_SUCCESSFULLY_SENT,
-            context.getString(R.string.instabug_str_report_successfully_submitted)
-        )
-        CollectionsHelper.executeApi(
-            "Instabug.setCustomTextPlaceHolders",
-            TaggedDispatcher(7, bridgeHandler)::run
-        )
+        // Set custom text placeholders; later language changes go through refreshReportTexts
+        applyReportTexts()
 
         // Set welcome message state
         val welcomeState = ReleaseStage.DISABLED
@@ -228,4 +296,13 @@
         // Configure attachment types
         BugReporting.setAttachmentTypesEnabled(false, true, true, true)
     }
+
+    /**
+     * Keeps the report success texts in the device language while the process stays alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for rotation, dark mode and the like; unchanged texts are not sent again.
+        refreshReportTexts()
+    }
 }
